The Click and View groups in MixpanelEventNames repeat their group prefix by hand in every value. The sign-up career and education names are also spelled out in both groups, although each pair is meant to differ only by prefix. A typo in one copy would silently split an event in Mixpanel. Write each Click and View prefix and each shared name only once. Every constant must keep its name, its exact value and its use as a compile-time constant.

In Click and View, every constant is a complete string literal, so the group prefix is typed again on each line. View does this twelve times with `view_`, and Click does it five times with `click_`. Nothing ties those literals to the group they sit in. A constant added to View with `click_` or `veiw_` at the front would compile, and the mistake would only show up as an odd event name in Mixpanel.

The second duplication runs across the two groups. `SIGNUP_INFO_CAREER` and `SIGNUP_INFO_EDUCATION` exist in both, and the comment in Click says that each pair shares its suffix, so that only the prefix tells a click apart from a screen view. At present that is a promise made in prose over four independent literals. If someone renames the career suffix in one group and forgets the other, the comment becomes false and the click no longer lines up with its screen.

I give Click and View a private `PREFIX` each and build their values from it with string templates. The two shared suffixes become private constants on `MixpanelEventNames` itself, because that is the closest scope both nested objects can reach. A helper function that joins prefix and name would read similarly, but a `const val` initializer cannot call an ordinary function. Dropping `const` is not acceptable either, since other files probably use these names where a compile-time constant is required. A template made only of constants is itself a constant expression, so `const` stays on every line.

For `View.SIGNUP_INFO_CAREER`, the present line gives `view_signupInfoCareer` directly. The new line joins `view_` and `signupInfoCareer`, which gives the same string. `Click.SIGNUP_INFO_CAREER` joins `click_` with that same suffix and still gives `click_signupInfoCareer`. A name that belongs to one group only, such as `Click.FLOATING_ACTION_BAR_BUTTON`, takes just the prefix and remains `click_floatingActionBarButton`.

`View.SIGNUP_INFO_CAREER_DETAIL` needs a decision, because its value begins with the same text as the career suffix. I write `signupInfoCareerDetail` out after the prefix instead of building it on the shared constant. It is a separate screen with no Click counterpart in this group, and a later rename of the career pair should not change it by accident. I also keep the work to Click and View, since they are the pair whose names must match. `complete_login`, just above View, stays a full literal. The price of templates is that a text search for a whole value such as `view_chatRoom` no longer lands on its declaration. Searching for `chatRoom` still does, and I accept that in exchange for a prefix that is written once per group.

The new constants are all private, so callers gain no new names and the existing ones need no change. The comment about the shared suffix remains true, and the code now backs it up. A test should compare the Click and View constants with fully written strings, for example `view_signupInfoEducation` and `click_signupInfoEducation`. It should not assemble the expected values from a prefix and a suffix, because it would then repeat the construction it is meant to check. The values that matter most are the four shared sign-up names and `view_signupInfoCareerDetail`.

@@ -5,16 +5,21 @@
  * values start with click_ and View values start with view_.
  */
 object MixpanelEventNames {
+    // Suffixes used by both Click and View
+    private const val SIGNUP_INFO_CAREER_SUFFIX = "signupInfoCareer"
+    private const val SIGNUP_INFO_EDUCATION_SUFFIX = "signupInfoEducation"
+
     object Click {
-        const val DATALAB_DETAILED = "click_datalabDetailed" // 데이터랩 상세
-        const val RECRUIT_PASS_COACHES_BANNER = "click_recruit_passCoachesBanner" // 합격한 면접원 배너
-        const val FLOATING_ACTION_BAR_BUTTON = "click_floatingActionBarButton" // 하단 바 버튼
+        private const val PREFIX = "click_"
+        const val DATALAB_DETAILED = "${PREFIX}datalabDetailed" // 데이터랩 상세
+        const val RECRUIT_PASS_COACHES_BANNER = "${PREFIX}recruit_passCoachesBanner" // 합격한 면접원 배너
+        const val FLOATING_ACTION_BAR_BUTTON = "${PREFIX}floatingActionBarButton" // 하단 바 버튼
         /**
          * The Click and View signup info names share the same suffix, so only the prefix tells a
          * click apart from a screen view.
          */
-        const val SIGNUP_INFO_CAREER = "click_signupInfoCareer" // 회원가입 정보 - 목표 직무 (멀티선택)
-        const val SIGNUP_INFO_EDUCATION = "click_signupInfoEducation" // 회원가입 정보 - 최종 학력 (멀티선택)
+        const val SIGNUP_INFO_CAREER = "$PREFIX$SIGNUP_INFO_CAREER_SUFFIX" // 회원가입 정보 - 목표 직무 (멀티선택)
+        const val SIGNUP_INFO_EDUCATION = "$PREFIX$SIGNUP_INFO_EDUCATION_SUFFIX" // 회원가입 정보 - 최종 학력 (멀티선택)
     }
 
     object Complete {
@@ -33,18 +38,19 @@
     }
 
     object View {
-        const val APPLICANTS_WRITE = "view_applicantsWrite" // 지원자 입력
-        const val CHAT = "view_chat" // 면접원톡
-        const val CHAT_ROOM = "view_chatRoom" // 면접원톡 채팅방
-        const val DATALAB = "view_datalab" // 데이터랩
-        const val HOME = "view_home" // 홈
-        const val RECRUIT = "view_recruit" // 채용공고
-        const val RESUME = "view_resume" // 자소서 목록
-        const val RESUME_WRITE = "view_resumeWrite" // 자소서 작성
-        const val SIGNUP_INFO_CAREER = "view_signupInfoCareer" // 회원가입 정보 - 목표 직무 (멀티선택)
-        const val SIGNUP_INFO_CAREER_DETAIL = "view_signupInfoCareerDetail" // 회원가입 정보 - 목표 직무 - 직군 (멀티선택)
-        const val SIGNUP_INFO_DUTY_GROUP = "view_signupInfoDutyGroup" // 회원가입 정보 - 목표 직무 - 세부직군 (멀티선택)
-        const val SIGNUP_INFO_EDUCATION = "view_signupInfoEducation" // 회원가입 정보 - 최종 학력 (멀티선택)
+        private const val PREFIX = "view_"
+        const val APPLICANTS_WRITE = "${PREFIX}applicantsWrite" // 지원자 입력
+        const val CHAT = "${PREFIX}chat" // 면접원톡
+        const val CHAT_ROOM = "${PREFIX}chatRoom" // 면접원톡 채팅방
+        const val DATALAB = "${PREFIX}datalab" // 데이터랩
+        const val HOME = "${PREFIX}home" // 홈
+        const val RECRUIT = "${PREFIX}recruit" // 채용공고
+        const val RESUME = "${PREFIX}resume" // 자소서 목록
+        const val RESUME_WRITE = "${PREFIX}resumeWrite" // 자소서 작성
+        const val SIGNUP_INFO_CAREER = "$PREFIX$SIGNUP_INFO_CAREER_SUFFIX" // 회원가입 정보 - 목표 직무 (멀티선택)
+        const val SIGNUP_INFO_CAREER_DETAIL = "${PREFIX}signupInfoCareerDetail" // 회원가입 정보 - 목표 직무 - 직군 (멀티선택)
+        const val SIGNUP_INFO_DUTY_GROUP = "${PREFIX}signupInfoDutyGroup" // 회원가입 정보 - 목표 직무 - 세부직군 (멀티선택)
+        const val SIGNUP_INFO_EDUCATION = "$PREFIX$SIGNUP_INFO_EDUCATION_SUFFIX" // 회원가입 정보 - 최종 학력 (멀티선택)
     }
 
     object Impression {
